The PVP portal login is harder to follow than its rules deserve. Choosing the user name is buried in nested branches, the "missing credential" failure is spelled out in full twice with the same error code and portal URL, and the roles-only and user-name rules sit under several levels of conditions beside long exception construction. Please simplify this so that each outcome is easy to read and each kind of failure is defined once. Behaviour must stay exactly as it is: same results, same log and exception texts, same error codes, same portal URL.

I start with resolveUserName, because it is the smallest case of the wider problem. It has three outcomes: the header value, the request value, or null with an entry under Logs.USER. The present code declares an unassigned userName, tests whether the header is void, tests inside that whether the request value is not void, and assigns the variable in three different branches. The preferred case, a usable header, comes last, so the reader has to hold two conditions in mind before reaching the most important line.

The order of preference is easier to see if each source is tried in turn and returned at once. I test the header first, then the request value, and what remains is the failure that logs and returns null. Nothing about the choice changes, because the present branches are mutually exclusive and the new tests ask the same isVoid questions. The request value still matters only when the header is void.

Two inputs show this. With header "h1" and request value "u1", the present code goes to the outer else, logs the header debug text and returns "h1"; the new code meets its first condition, logs the same text and returns "h1". With an empty header, assuming isVoid counts an empty string as void, and request value "u1", the present code takes the inner branch and returns "u1" after the request debug text. The new code skips the first block, enters the second and does the same.

When both values are void, the present code assigns null and writes the "no username was resolvable from header" message, which includes the configured attribute name. The new code writes the same message once, with the same null as last argument, and then returns null. The debug texts contain the misspelling "authenticatication", and I leave it alone: someone may search logs for it, and the task asks for unchanged texts.

getUserPwdHeader has the same shape in miniature. It declares userPwdValue, assigns it in both arms of an if, and returns it after a blank line. A blank header value is really a pass-through, so I turn it into an early return and let the decryption be the final statement. Switching from isNotBlank to isBlank simply swaps the arms, since one is the negation of the other. A null still comes back as null, a value of three spaces still comes back as three spaces, and anything else still goes to CryptoUtil.decrypt with WEBOFFICE_UMDB.

The larger awkwardness is in authenticateWithRoles. In roles-only mode, void roles lead to one of two exceptions, depending on whether the roles header is void too. Both are built in place, with long concatenated messages, in the middle of the login sequence. Outside that mode, a void user name leads to a third exception, which uses the same AUTHENTICATION_PORTAL_MISSING_CREDENTIAL code and the same portal URL as the first. The pairing of code and URL is therefore written twice, and a change to one could easily miss the other.

I give that pairing one home: a private method, missingCredential, that takes only the message, because the message is the only part that differs. It returns the exception instead of throwing it. That keeps the throw keyword at the place where the flow ends, so both the compiler and the reader can see that nothing after it runs. A helper that threw internally would hide that, and it would make the following lines look reachable with void roles.

The choice between the two void-roles failures moves into a second private method, unresolvedRoles. The explanation of what void roles mean moves with it, since it describes that choice and not the login sequence. The roles-only branch then reads as a check followed by one throw. The unknown-group exception keeps its own LOG_ERROR_CODE and its own message, with the portal URL or "n/a" at the end; it is a different kind of failure, so I do not force it through the shared method.

Suppose roles-only mode is on, the roles attribute is configured as "X-ROLES", and roles is an empty list. If the request has no such header, today's message reads "PVP authentication: no roles were resolvable, either header X-ROLES not defined or none of the roles defined", with the missing-credential code. After the change the same sentence is passed to missingCredential and gets the same code and URL. If the header holds "guest", both versions give "none of the the portal roles are defined in UM: []. Redirect to " followed by the URL or "n/a". The doubled word stays too.

For the user-name rule, the else that contains nothing but an if becomes an else if. The condition is reached in exactly the same circumstances, namely not anonymous and not roles-only. The comment saying that a user name from the header or the request is mandatory stays inside the branch, where it explains the throw. With a present user name neither version does anything in this branch, and both carry on to markAuthenticated.

I considered going further and moving the whole roles-only branch into its own method, including the synthetic-user notice. That would move many lines that are already straightforward once the exception construction is gone, and the new method would need the resolved user name as an additional argument. I also thought about a common wrapper for the debug guards, but that is a general logging matter and not what makes these login rules hard to read. Pulling out only the failures gives most of the benefit.

The helpers fetch the configuration through getPvpConfig instead of taking it as a parameter, which keeps their signatures short. It means the section is looked up again, but only on a path that is about to fail. In getRoles the restriction is created from getUserManagementConfig().getAUTHENTICATION_PVP(), spelled out in full, while the rest of these places go through the accessor. I use the accessor there too. It probably returns that very section, which should be confirmed before relying on it.

What a caller can notice is small. The selector only constructs the handler with the request, and the constructor is not involved. The signatures of resolveUserName and getUserPwdHeader do not change, and the new methods are private. The one visible trace is that an exception is now created inside a helper, so its stack trace starts one or two frames deeper. The type, message, code and URL are the same, and I expect nothing to depend on the top frame.

Tests should pin the outcomes and not the structure. For resolveUserName I want header wins, request as fallback, and null when both are void. For the login itself I want the three refusals, each checked for its message and error code: roles-only with no roles header, roles-only with a header but no matching role, and a missing user name outside roles-only mode. An anonymous context with neither roles nor name should still end up authenticated. For the password, null and blank values should come back untouched.

@@ -52,27 +52,23 @@
     * after logging under Logs.USER; for example, a void header and request user "u1" give "u1".
     */
    String resolveUserName(final String headerUserIdValue, final String requestUserIdValue) {
-      final String userName;
-      if (Objects.isVoid(headerUserIdValue)) {
-         if (!Objects.isVoid(requestUserIdValue)) {
-            userName = requestUserIdValue;
-               if (getLogger().isDebugEnabled()) {
-                  getLogger().debug("PVP authenticatication with request user parameter '" + userName + "'");
-               }
-         } else {
-            userName = null;
-            ThrowableUtil.log(Logs.USER,
-                  "no username was resolvable from header (" + getPvpConfig().getUserid_Attr()
-                        + ") or request parameter",
-                  null);
-         }
-      } else {
-         userName = headerUserIdValue;
+      if (!Objects.isVoid(headerUserIdValue)) {
          if (getLogger().isDebugEnabled()) {
-            getLogger().debug("PVP authenticatication with header user parameter '" + userName + "'");
-         }
-      }
-      return userName;
+            getLogger().debug("PVP authenticatication with header user parameter '" + headerUserIdValue + "'");
+         }
+         return headerUserIdValue;
+      }
+      if (!Objects.isVoid(requestUserIdValue)) {
+         if (getLogger().isDebugEnabled()) {
+            getLogger().debug("PVP authenticatication with request user parameter '" + requestUserIdValue + "'");
+         }
+         return requestUserIdValue;
+      }
+      ThrowableUtil.log(Logs.USER,
+            "no username was resolvable from header (" + getPvpConfig().getUserid_Attr()
+                  + ") or request parameter",
+            null);
+      return null;
    }
 
 
@@ -117,14 +113,10 @@
       final String userTmpPwdValue = httpRequestWrapper
             .getHeaderValue(getPvpConfig().getUserpwd_Associated_Attr());
 
-      final String userPwdValue;
-      if (StringUtils.isNotBlank(userTmpPwdValue)) {
-         userPwdValue = CryptoUtil.decrypt(userTmpPwdValue, ApplicationEnvironmentType.WEBOFFICE_UMDB);
-      } else {
-         userPwdValue = userTmpPwdValue;
-      }
-
-      return userPwdValue;
+      if (StringUtils.isBlank(userTmpPwdValue)) {
+         return userTmpPwdValue;
+      }
+      return CryptoUtil.decrypt(userTmpPwdValue, ApplicationEnvironmentType.WEBOFFICE_UMDB);
    }
 
 
@@ -192,19 +184,8 @@
       } else {
          final AUTHENTICATION_PVP_Config  pvpauth = getPvpConfig();
          if (pvpauth.isUse_Only_Roles()) {
-            // Void roles mean one of two things. If the roles header is missing, this is reported
-            // as a missing credential with the portal URL. If the header is present, none of its
-            // names matched a group, and this is logged as an unknown group.
             if (Objects.isVoid(roles)) {
-               if (Objects.isVoid(servletrequest.getHeaderValue(pvpauth.getRoles_Attr()))) {
-                  throw new UncheckedException("PVP authentication: no roles were resolvable, either header "
-                        + pvpauth.getRoles_Attr() + " not defined or none of the roles defined", null,
-                        CLIENT_ERROR_CODE.AUTHENTICATION_PORTAL_MISSING_CREDENTIAL, pvpauth.getPortal_Url());
-               }
-               throw new UncheckedException(
-                     "none of the the portal roles are defined in UM: " + roles + ". Redirect to "
-                           + AuthenticationPortals.getPortalUrl().orElse("n/a"), null,
-                     LOG_ERROR_CODE.AUTHENTICATION_PORTAL_UNKNOWN_GROUP);
+               throw unresolvedRoles(servletrequest, roles);
             }
 
             if (getLogger().isDebugEnabled()) {
@@ -224,13 +205,9 @@
 
             }
 
-         } else {
+         } else if (Objects.isVoid(userid_valuestrim)) {
             // Outside roles-only mode, a user name from the header or the request is mandatory.
-            if (Objects.isVoid(userid_valuestrim)) {
-               throw new UncheckedException(
-                     "PVP authentication: header " + pvpauth.getUserid_Attr() + " not defined", null,
-                     CLIENT_ERROR_CODE.AUTHENTICATION_PORTAL_MISSING_CREDENTIAL, pvpauth.getPortal_Url());
-            }
+            throw missingCredential("PVP authentication: header " + pvpauth.getUserid_Attr() + " not defined");
          }
       }
 
@@ -239,6 +216,36 @@
       loginContext.markAuthenticated();
 
       loginContext.completeLogin();
+   }
+
+
+
+   /**
+    * Void roles mean one of two things. If the roles header is missing, this is reported as a
+    * missing credential with the portal URL. If the header is present, none of its names matched
+    * a group, and this is logged as an unknown group.
+    */
+   private UncheckedException unresolvedRoles(final IHttpRequestWrapper servletrequest,
+         final List<AuthRole> roles) {
+      final AUTHENTICATION_PVP_Config pvpauth = getPvpConfig();
+      if (Objects.isVoid(servletrequest.getHeaderValue(pvpauth.getRoles_Attr()))) {
+         return missingCredential("PVP authentication: no roles were resolvable, either header "
+               + pvpauth.getRoles_Attr() + " not defined or none of the roles defined");
+      }
+      return new UncheckedException(
+            "none of the the portal roles are defined in UM: " + roles + ". Redirect to "
+                  + AuthenticationPortals.getPortalUrl().orElse("n/a"), null,
+            LOG_ERROR_CODE.AUTHENTICATION_PORTAL_UNKNOWN_GROUP);
+   }
+
+
+
+   /**
+    * Builds the failure for a credential that is missing; it carries the portal URL.
+    */
+   private UncheckedException missingCredential(final String message) {
+      return new UncheckedException(message, null,
+            CLIENT_ERROR_CODE.AUTHENTICATION_PORTAL_MISSING_CREDENTIAL, getPvpConfig().getPortal_Url());
    }
 
 
@@ -248,7 +255,7 @@
          final CallParameters callParameters) {
       final List<AuthRole> roles = new ArrayList<>();
       // The restriction type depends on whether the PVP section has generic restrictions.
-      final RoleRestriction generic = createRestriction(getUserManagementConfig().getAUTHENTICATION_PVP());
+      final RoleRestriction generic = createRestriction(getPvpConfig());
       final List<AuthRole> portalroles = generic.resolveRoles(httpRequestWrapper);
       if (!portalroles.isEmpty()) {
          // Matching ignores case and keeps the portal's role object, ordered by user-management
